The settings screen says the same things several times over. The two delete confirmations build their dialog with separate copies of the same steps, and a comment warns that any layout change has to be made in both. The quick guide and help rows likewise repeat the same launch steps and differ only in the page they name. Each of these should be expressed once, so that a change cannot reach one row and miss the other. Nothing a user sees may change: same messages, same pages, same order of actions on confirm.

The weakness here is admitted by the code itself. The comment above showDeleteDeviceDialog says that showDeleteAllRecordDialog repeats the same steps with a different message and confirm action, and that layout changes must be made in both. A comment like that is a rule only a careful reader can enforce. Someone who adjusts the dialog for one delete row and does not read the comment leaves the two confirmations looking different, and nothing in the compiler complains.

Looking at what actually varies, there are two things. One is the message: R.string.cn368_delete_device for the device and R.string.delete_all_record for the records. The other is the method run on confirm: deleteDevice or deleteAllRecords. The inflating of dialog_cn368_tips, the window width taken from R.dimen.dp_270, the attributes and the cancel listener carry no knowledge of which row was tapped. So the natural shape is one method that takes a message resource and an action.

The click handler has a smaller version of the same problem. The quick guide and help branches each create a Bundle, store one constant under Cn368Constants.KEY_WEB_VIEW_TYPE, put the WebViewFragment class name in the "fragment" extra, put the bundle in the "bundle" extra and start the activity. The only difference is QUICK_GUIDE_URL against HELP_URL. The record row does the same launch with CN368RecordFragment and no bundle.

There is also an awkwardness in how the handler starts. It builds the Intent for CN368ContainerActivity and declares a Bundle variable before the switch, although the two delete rows need neither. Its comment has to explain that only the three navigation rows use the intent. Once the launch lives in its own method, the intent is created only where it is used, and that explanation is no longer needed.

For the launch I want two small layers. openContainer takes a fragment class and its arguments, and it knows the extra names. openWebPage takes the page constant, builds the bundle and hands over to openContainer with WebViewFragment. I could have a single method with an optional page, but then the record row would pass through code about web pages. With two layers, the branches read as what they do, and the strings "fragment" and "bundle" are each written once in the code.

The record row deserves care because today it puts no "bundle" extra on the intent at all. If openContainer always stored its arguments, that row would carry the key with a null value. The container probably treats the two alike, but that would still have to be checked, and there is no reason to depend on it. So openContainer stores the extra only when the arguments are not null, and the record row sends exactly the extras it sends now.

Take a tap on the help row. At present the branch fills a bundle with KEY_WEB_VIEW_TYPE mapped to HELP_URL, and the intent goes out with the canonical name of WebViewFragment under "fragment" and that bundle under "bundle". With the shared methods, openWebPage receives HELP_URL, builds the same single-entry bundle, and openContainer writes the same two extras before calling startActivity. For the record row both versions send just "fragment", set to the canonical name of CN368RecordFragment.

Now take a tap on the delete-all row. Today it calls showDeleteAllRecordDialog, which shows delete_all_record, and confirming runs deleteAllRecords and then dismisses the dialog. Afterwards the row calls showConfirmDialog with R.string.delete_all_record and a reference to deleteAllRecords. The text still comes from getString, and confirm runs the action and then dismisses. Cancel still only dismisses. The device row follows the same path with its own message and deleteDevice.

The order inside the confirm listener matters and I keep it. The existing comment points out that deleteDevice has already called finish() by the time dismiss runs, and that finish() only schedules the close. Swapping the two calls might look harmless, but it would also change what happens if the action throws: today the dismiss is then never reached. Running the action first and dismissing second preserves both points. The comment has to be reworded, since the listener no longer names deleteDevice directly.

For the action parameter I choose Runnable. Both delete methods take no arguments and return nothing, so it fits exactly and needs no import. An alternative is to pass a flag or the row id and branch inside the dialog method, but that would put knowledge of the rows back into code that should only draw a dialog. Passing a View.OnClickListener is possible too, yet each row would then have to remember to dismiss the dialog itself.

At the two places that ask for confirmation I use method references, and the listener captures the parameter without marking it final. Both rely on Java 8 language level, which the module probably already has and which is worth confirming in the build settings. If it turned out otherwise, anonymous Runnable classes and a final parameter would do the same job with more text. The listeners inside the dialog stay anonymous classes, matching the way they are written today.

The comments need attention as much as the code. The warning about keeping two copies in step would become false, so it gives way to a description of what confirm and cancel do. The explanation of the container extras moves to the method that writes them, and the one about the web page key moves to openWebPage. The note on the delete-all dialog that the screen stays open is still useful, because it is the one visible contrast with deleting the device, so I keep that fact beside the row.

Outside this class there is little to worry about. The generated binding calls target.onClick with the tapped view, and the device manager fragment starts this activity by its class; the public onClick method keeps its name, parameter and annotation, so both work as they do now. The two dialog methods that disappear are private, so no other class can be calling them directly. The deletion methods themselves are left alone.

A test should pin the five rows. For the three navigation rows it would capture the started intent and check the "fragment" extra, the page constant inside "bundle" for quick guide and help, and the absence of "bundle" for the record row. For the two delete rows it would check the message shown, that cancelling triggers no deletion, and that confirming runs the matching one exactly once and closes the dialog. The likeliest slip in this kind of merge is pairing a message with the wrong action, so that pairing is the case I would write first.

@@ -81,50 +81,61 @@
     }
 
     /**
-     * Butter Knife wires these five ids to this method through the generated binding class. One
-     * intent to the container activity is built up front, but only the three navigation rows use
-     * it. The container reads the fragment to show from the "fragment" extra as a canonical class
-     * name, and that fragment's arguments from the "bundle" extra.
+     * Butter Knife wires these five ids to this method through the generated binding class. Three
+     * rows open a fragment in the container activity; the two delete rows ask for confirmation
+     * first.
      */
     @OnClick({R.id.rl_my_record, R.id.rl_delete_all, R.id.rl_help, R.id.rl_quickguide, R.id.tv_delete_device})
     public void onClick(View v) {
-        Intent intent = new Intent(Utils.getContext(), CN368ContainerActivity.class);
-        Bundle bundle;
         switch (v.getId()) {
             case R.id.rl_my_record:
-                intent.putExtra("fragment", CN368RecordFragment.class.getCanonicalName());
-                startActivity(intent);
+                openContainer(CN368RecordFragment.class, null);
                 break;
 
             case R.id.rl_quickguide:
-                bundle = new Bundle();
-                // The web view fragment picks its page from this key; quick guide and help differ
-                // only in the constant stored here.
-                bundle.putString(Cn368Constants.KEY_WEB_VIEW_TYPE, Cn368Constants.QUICK_GUIDE_URL);
-                intent.putExtra("fragment", WebViewFragment.class.getCanonicalName());
-                intent.putExtra("bundle", bundle);
-                startActivity(intent);
+                openWebPage(Cn368Constants.QUICK_GUIDE_URL);
                 break;
 
             case R.id.rl_help:
-                bundle = new Bundle();
-                bundle.putString(Cn368Constants.KEY_WEB_VIEW_TYPE, Cn368Constants.HELP_URL);
-                intent.putExtra("fragment", WebViewFragment.class.getCanonicalName());
-                intent.putExtra("bundle", bundle);
-                startActivity(intent);
+                openWebPage(Cn368Constants.HELP_URL);
                 break;
 
             case R.id.rl_delete_all:
-                showDeleteAllRecordDialog();
-
-                break;
+                // Unlike deleting the device, this leaves the screen open.
+                showConfirmDialog(R.string.delete_all_record, this::deleteAllRecords);
+                break;
+
             case R.id.tv_delete_device:
-                showDeleteDeviceDialog();
+                showConfirmDialog(R.string.cn368_delete_device, this::deleteDevice);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the container activity on the given fragment. The container reads the fragment to
+     * show from the "fragment" extra as a canonical class name, and that fragment's arguments from
+     * the "bundle" extra, which is left out when arguments is null.
+     */
+    private void openContainer(Class<?> fragmentClass, Bundle arguments) {
+        Intent intent = new Intent(Utils.getContext(), CN368ContainerActivity.class);
+        intent.putExtra("fragment", fragmentClass.getCanonicalName());
+        if (arguments != null) {
+            intent.putExtra("bundle", arguments);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * The web view fragment picks its page from KEY_WEB_VIEW_TYPE; quick guide and help differ
+     * only in the constant passed here.
+     */
+    private void openWebPage(String page) {
+        Bundle bundle = new Bundle();
+        bundle.putString(Cn368Constants.KEY_WEB_VIEW_TYPE, page);
+        openContainer(WebViewFragment.class, bundle);
     }
 
     /**
@@ -173,18 +184,17 @@
     }
 
     /**
-     * Builds a confirm/cancel dialog from dialog_cn368_tips. showDeleteAllRecordDialog repeats the
-     * same steps with a different message and confirm action, so layout changes must be made in
-     * both.
-     */
-    private void showDeleteDeviceDialog() {
+     * Builds a confirm/cancel dialog from dialog_cn368_tips with the given message. Confirming
+     * runs the action and then closes the dialog; cancelling only closes it.
+     */
+    private void showConfirmDialog(int messageResId, Runnable onConfirm) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_cn368_tips, null);
 
         TextView confirm = view.findViewById(R.id.bt_confirm);
         TextView cancel = view.findViewById(R.id.bt_cancel);
 
         TextView tip_message = view.findViewById(R.id.tv_tip_message);
-        tip_message.setText(getString(R.string.cn368_delete_device));
+        tip_message.setText(getString(messageResId));
 
         final Dialog dialog = new AlertDialog.Builder(this).create();
         // The window is styled and given its content only after show(), once the AlertDialog has
@@ -204,49 +214,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // deleteDevice has already called finish(), which only schedules the close, so the
-                // dismiss below still runs.
-                deleteDevice();
-                dialog.dismiss();
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Same dialog as showDeleteDeviceDialog; confirming soft-deletes the records and syncs them in
-     * the background, but leaves this screen open.
-     */
-    private void showDeleteAllRecordDialog() {
-
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_cn368_tips, null);
-
-        TextView confirm = view.findViewById(R.id.bt_confirm);
-        TextView cancel = view.findViewById(R.id.bt_cancel);
-
-        TextView tip_message = view.findViewById(R.id.tv_tip_message);
-        tip_message.setText(getString(R.string.delete_all_record));
-
-        final Dialog dialog = new AlertDialog.Builder(this).create();
-        dialog.show();
-
-        Window window = dialog.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) getResources().getDimension(R.dimen.dp_270);
-
-        window.setAttributes(lp);
-        dialog.getWindow().setContentView(view);
-
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteAllRecords();
+                // The action may call finish(), as deleteDevice does; that only schedules the
+                // close, so the dismiss below still runs.
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
